The shortcut screen with the 常用话术 and 用户生命线 tabs always opens on 常用话术. A caller that wants to show a customer's 用户生命线 can only open the screen and leave the user to switch tabs by hand.

Let the caller of start choose which of the two pages is shown first. The bold tab, the visible page and the tracked tab name must all agree from the moment the screen opens. Calls that ask for nothing must still open on 常用话术, and so must a request for a page that does not exist. Keep the tab titles and the tracker texts as they are.

start accepts a context, a customerUserUserId and a question, and sends the last two as intent extras. Nothing in that signature says which page the user should land on. onCreate then fixes the answer itself: it adds the 常用话术 tab first, makes the tab at position 0 bold by hand, and assigns the adapter without ever setting the current item of chat_time_vp. A ViewPager that is not told otherwise begins at item 0, so the 用户生命线 page is always one manual step away.

The natural place for the choice is start, because it already owns the intent extras. I add a last parameter with a default that stands for position 0. RecommendAnswerListActivity already calls start, and RecommendWordFragment refers to the activity class directly, probably to build its own intent. The first keeps compiling because the new parameter has a default. The second works without the new extra, because the reading side falls back to position 0 when the extra is missing.

I consider a separate start function for the 用户生命线 page, but it would repeat the whole intent construction for the sake of one differing value. Passing the tab title as a string is worse, since a display text would become part of the contract between screens. An Int position with two named constants is enough: the pager, the TabLayout and the adapter all work with positions already, so no translation is needed between them.

Once a position is something callers pass in, the link between position and title deserves a single definition. Today that link is spelled out separately in the two addTab calls, in getPageTitle and in the tracker text inside setPrimaryItem. I keep the titles in one list in page order, held in the companion object, where TimeVP can read it as a nested class. The same list also defines which positions are valid, so the check on the requested page cannot drift away from the pages that have titles.

The order of calls in onCreate matters more than it first appears. At present setupWithViewPager runs before the adapter is assigned. The TabLayout therefore builds its tabs from the adapter at the moment of assignment, when the pager is still at item 0. If I only set currentItem afterwards, the TabLayout would select tab 0 and then tab 1. The selection listener would hear about a tab that the user never sees selected, and if it reports selections to analytics, that would be a false report.

So I assign the adapter, set currentItem, and bind the TabLayout last. At that point setupWithViewPager finds an adapter, rebuilds the tabs from it and selects the pager's current item directly, which gives a single selection of the right tab. For the default case the result is the same as today: one selection of tab 0. Setting currentItem before the adapter is not an option, because ViewPager ignores the call while it has no adapter.

The tabs that onCreate adds by hand are replaced when the TabLayout builds its own from the adapter. I still make them follow the requested position, through the addTab overload that takes a selected flag, and I make that same tab bold. Otherwise the setup code would say one thing and the pager another, and the comment about the first tab would mislead the next reader. Removing the manual tabs altogether is a separate clean-up that this feature does not need.

With start(context, "u1", "退款") the present code sends two extras, the pager stays at item 0, and the tracker text is "客户问题：退款；当前TAB签名称：常用话术". Under the new code the same call also sends position 0, and the page, the bold tab and the tracker text come out identical. With position 1 as the fourth argument, which today cannot be expressed at all, the pager starts at item 1 and the tracker text is "客户问题：退款；当前TAB签名称：用户生命线".

A position outside the list needs a decision. Since the parameter is a plain Int, somebody can pass 5 or -1. The title list is indexed by this value, so using it unchecked would throw in onCreate. I treat any position without a title as a request for position 0. Clamping would turn 5 into 1 and open 用户生命线 for a caller who never asked for it, whereas falling back to the page that opens by default is easier to predict and to document.

Recreation of the activity is the other case to think through. The intent survives, so onCreate reads the same requested position again. ViewPager restores its own saved position after onCreate, so a user who has swiped from item 1 back to item 0 should still find item 0 after a rotation. The requested page is therefore only a starting point, and I do not need to save anything extra or compare against savedInstanceState.

The tracker call needs no new parameter. setPrimaryItem receives the position of the page that is actually primary, so when the pager starts at item 1, the first event already names 用户生命线. I only replace the two hard-written variants of the text with one that takes the title from the list. For positions 0 and 1, which are the only pages here, the resulting strings are the same characters as today, so whatever reads these events should notice no change in format.

A test should launch the activity three ways: without the new extra, with position 1, and with an invalid position such as 5. It should check chat_time_vp.currentItem and the selected position of shortcut_tab_tl, expecting 0, 1 and 0. For the second launch it is also worth checking that the selected tab carries the text 用户生命线, and that a listener for tab selection does not first see tab 0. A further check that getPageTitle still returns the two existing titles guards the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows two RecommendShortcutTabFragment pages in a ViewPager: type 0 gets the customer's question
- * and type 1 gets the customer user id. start puts both values into intent extras, and onCreate
- * reads them back. The tab listener calls changeTabTextView so the selected tab is bold and the
- * other is normal. TimeVP sends a tracker event on page changes, at most one per second.
+ * and type 1 gets the customer user id. start puts both values, plus the page to open first, into
+ * intent extras, and onCreate reads them back. The tab listener calls changeTabTextView so the
+ * selected tab is bold and the other is normal. TimeVP sends a tracker event on page changes, at
+ * most one per second.
  */
 package com.melrador.simba.activity
 
@@ -23,14 +24,32 @@
 
 class RecommendShortcutTabActivity : BaseActivity() {
     companion object{
+        /** Position of the 常用话术 page, which is built from the customer's question. */
+        const val TAB_COMMON_WORDS = 0
+
+        /** Position of the 用户生命线 page, which is built from the customer user id. */
+        const val TAB_USER_LIFELINE = 1
+
+        // Tab titles in page order: the index of a title is the position of its page.
+        private val TAB_TITLES = listOf("常用话术", "用户生命线")
+
         /**
          * question defaults to an empty string, so callers without one still send a non-null
          * extra; a null context makes the call do nothing.
+         *
+         * initialTab is the page shown first, TAB_COMMON_WORDS or TAB_USER_LIFELINE; any other
+         * value opens TAB_COMMON_WORDS.
          */
-        fun start(context: Context?, customerUserUserId: String?, question: String = "") {
+        fun start(
+            context: Context?,
+            customerUserUserId: String?,
+            question: String = "",
+            initialTab: Int = TAB_COMMON_WORDS
+        ) {
             context?.startActivity(Intent(context, RecommendShortcutTabActivity::class.java)
                 .putExtra("customerUserUserId", customerUserUserId)
-                .putExtra("question", question))
+                .putExtra("question", question)
+                .putExtra("initialTab", initialTab))
         }
     }
 
@@ -43,9 +62,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        val initialTab = readInitialTab()
+
         //初始化tab布局
-        shortcut_tab_tl.addTab(shortcut_tab_tl.newTab().setText("常用话术"))
-        shortcut_tab_tl.addTab(shortcut_tab_tl.newTab().setText("用户生命线"))
+        TAB_TITLES.forEachIndexed { index, title ->
+            shortcut_tab_tl.addTab(shortcut_tab_tl.newTab().setText(title), index == initialTab)
+        }
 
         // Selection and unselection both pass the tab's own text to changeTabTextView, so the bold
         // style follows the current tab; reselecting a tab changes nothing.
@@ -64,11 +86,9 @@
             }
         })
 
-        // The listener only fires on later changes, so the first tab is made bold here by hand to
-        // match its initial selected state.
-        changeTabTextView(shortcut_tab_tl.getTabAt(0), true, shortcut_tab_tl.getTabAt(0)?.text.toString())
-        // 绑定TabLayout和ViewPager
-        shortcut_tab_tl.setupWithViewPager(chat_time_vp)
+        // The listener only fires on later changes, so the requested tab is made bold here by hand
+        // to match its initial selected state.
+        changeTabTextView(shortcut_tab_tl.getTabAt(initialTab), true, TAB_TITLES[initialTab])
 
 
         //初始化vp布局
@@ -82,6 +102,21 @@
         frgList.add(fragment)
         frgList.add(RecommendShortcutTabFragment.getInstance(customerUserUserId = intent.getStringExtra("customerUserUserId"), type = 1))
         chat_time_vp.adapter = TimeVP(supportFragmentManager, ids, frgList,intent.getStringExtra("question"))
+
+        // The pager ignores currentItem until it has an adapter, so the page is chosen only now.
+        chat_time_vp.currentItem = initialTab
+
+        // 绑定TabLayout和ViewPager
+        // Binding comes last: the tabs are rebuilt from the adapter and the pager's current page is
+        // selected directly, without selecting the first tab on the way.
+        shortcut_tab_tl.setupWithViewPager(chat_time_vp)
+    }
+
+    // Returns the page requested through start. A missing extra or a position without a title
+    // gives TAB_COMMON_WORDS, so the result is always a valid index into TAB_TITLES.
+    private fun readInitialTab(): Int {
+        val requestedTab = intent.getIntExtra("initialTab", TAB_COMMON_WORDS)
+        return if (requestedTab in TAB_TITLES.indices) requestedTab else TAB_COMMON_WORDS
     }
 
     // Returns two timestamps read back to back, one per page, so they are usually equal or a
@@ -103,7 +138,7 @@
         var lastUploadTime = 0L
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) "常用话术" else "用户生命线"
+            return TAB_TITLES[position]
         }
 
         /**
@@ -117,7 +152,7 @@
                 lastUploadTime = System.currentTimeMillis()
                 trackerClickEvent(
                     "切换TAB",
-                    if(position == 0) "客户问题：${question}；当前TAB签名称：常用话术" else "客户问题：${question}；当前TAB签名称：用户生命线",
+                    "客户问题：${question}；当前TAB签名称：${TAB_TITLES[position]}",
                     "",
                     false,
                     "快捷入口-话术库页面",
